The total-intensity variation that the analyzer reports is wrong for the first few scans after start-up. The five-slot history of totals starts out as zeros, and a fresh state is not treated as a start. As a result the first four deviations are computed against totals that were never measured, and they come out huge even when the signal is perfectly steady. A deliberate reset of the history has a related flaw: it makes the next deviations look smaller than they are. The deviation should reflect only totals that were actually measured.

The total-intensity deviation is built from a ring buffer, `totalIntensitySamples`, with `NUMBER_OF_SAMPLES` slots. Each call to `updateState` writes the current total at `sampleIndex` and then takes the standard deviation with `new Statistics(totalIntensitySamples).getStdDev()`. The buffer is created in the constructor as a new double array, so every slot starts at 0. The only thing that seeds it is a state whose `getTotalIntensityVariation()` returns -1. In that case all five slots are filled with the current total.

The comment above that branch already says a newly constructed state holds 0, not -1, and goes straight to `Statistics` with the unwritten slots still 0. That is exactly the start-up path. `WifiAnalyzer` creates its own `state` with `new WifiState()`, so the first real scan never takes the seeding branch. Take a steady environment whose total is 300. The buffer becomes 300, 0, 0, 0, 0. With a population formula that gives a deviation of 120, and with a sample formula somewhat more. A second scan at 310 gives 300, 310, 0, 0, 0, which is even larger. Only after the fifth scan have all the zeros been overwritten. Until then, listeners and the upload URL's `totalIntensityVariation` report noise the device never measured.

The -1 branch has a milder form of the same fault. It copies one measurement into all five slots, so for the next four scans the deviation is computed partly against four copies of a single reading. A real change in total is then understated. Both problems come from treating slots as samples when they were never measured.

The fix I want is to count how many slots hold real totals and to compute the deviation over only those. A new field, `samplesCollected`, runs from 0 up to `NUMBER_OF_SAMPLES`. It is zeroed in the constructor next to `sampleIndex` and incremented after each write until it reaches the buffer size. While the buffer is still filling, the filled slots are always 0 through `samplesCollected - 1`. Writing starts at index 0 and `sampleIndex` advances by one per scan, so `Arrays.copyOf(totalIntensitySamples, samplesCollected)` hands `Statistics` exactly the real samples. Once the buffer is full, the copy is the whole array and the behaviour matches today's steady state. `Arrays` is already imported.

One alternative the code suggests is to make every fresh state start at -1, so the existing seeding branch would run. That only swaps zeros for four copies of the first reading, so it keeps the understatement, and it would mean changing `WifiState`, which other code reads. Another alternative is to skip reporting until five scans have passed. That withholds a usable value for no reason. Computing over the collected samples is the honest option and stays local to this class.

The -1 signal keeps its meaning as a request to restart the history. Instead of flooding the buffer, it now resets `sampleIndex` and `samplesCollected` to 0 before the write. The current total then becomes the only sample and the deviation is 0, the same value the old branch set. The other change a caller would notice is that deviations after such a reset are no longer damped by duplicated readings.

With one sample there is nothing to deviate from, and I do not want to depend on how `Statistics` treats a one-element array, since a sample formula would divide by zero. So whenever fewer than two samples exist, the deviation is set to 0 directly, and only at two or more is `Statistics` used. With the new lines, the example gives 0 for the first scan at 300. The second scan at 310 gives the deviation of just 300 and 310: 5 with a population formula, about 7.07 with a sample formula. The third scan includes three real totals, and from the fifth scan on the result is identical to today's.

The rest of `updateState` stays as it is. Intensity and channel variances are computed from the current scan's arrays, and `sampleIndex` still wraps back to 0 after `NUMBER_OF_SAMPLES` writes, so the comment about keeping the five most recent totals remains true. The comment block above the variance branch describes the old zero-padding and the old seeding, so it has to be rewritten to describe the new counting. The field comment on `totalIntensitySamples` should also say that only the first `samplesCollected` slots are meaningful until the buffer has been filled once. When `manualControl` is on, `updateState` is skipped, so no sample is counted, which matches the fact that nothing is written either.

A test should pin down the start-up sequence. With `state` fresh, the first scan should report 0 total-intensity variation. A second scan with a different total should report the deviation of those two totals alone, not one inflated by zeros. A third check should set the variation to -1 on the state and confirm that the next scan reports 0. The scan after that should again reflect only the two real readings.

Nothing about the upload URL's parameter names or format changes. Only the value of `totalIntensityVariation` during the first scans and after a reset becomes correct, and the server receives the same fields it always has.

@@ -110,9 +110,14 @@
 	private final int NUMBER_OF_SAMPLES = 5;
 	/**
 	 * Ring buffer of the last NUMBER_OF_SAMPLES total intensities, written at sampleIndex, which
-	 * wraps from 4 back to 0.
+	 * wraps from 4 back to 0. Until it has been filled once, only the first samplesCollected slots
+	 * hold measured totals.
 	 */
 	private double[] totalIntensitySamples;
+	/**
+	 * Number of measured totals in totalIntensitySamples, from 0 up to NUMBER_OF_SAMPLES.
+	 */
+	private int samplesCollected;
 	private int sampleIndex;	
 	
 	/**
@@ -178,6 +183,7 @@
 		
         totalIntensitySamples = new double[NUMBER_OF_SAMPLES];
         sampleIndex = 0;
+        samplesCollected = 0;
 	}
 	
 	/**
@@ -412,18 +418,20 @@
         //Varience Stuff
         int totalIntensity = Math.abs(intensity);
         state.setTotalIntensity(totalIntensity);
+        // A state holding -1 restarts the history, so the current total becomes its only sample.
+        if(state.getTotalIntensityVariation() == -1) {
+        	sampleIndex = 0;
+        	samplesCollected = 0;
+        }
         // The current total overwrites the oldest slot of the ring buffer.
         totalIntensitySamples[sampleIndex] = totalIntensity;
-        // A state holding -1 fills all five slots with the current total, so the first deviation
-        // is 0. A newly constructed state holds 0 and goes straight to Statistics, with the
-        // unwritten slots still 0.
-        if(state.getTotalIntensityVariation() == -1) {
-        	for(int i = 0; i < NUMBER_OF_SAMPLES; i++) {
-        		totalIntensitySamples[i] = totalIntensity;
-        	}
+        if(samplesCollected < NUMBER_OF_SAMPLES) samplesCollected++;
+        // The deviation covers only slots holding measured totals; slots never written (still 0)
+        // do not count. A single sample has nothing to deviate from, so its deviation is 0.
+        if(samplesCollected < 2) {
         	state.setTotalIntensityVariation(0);
         } else {
-        	state.setTotalIntensityVariation( new Statistics(totalIntensitySamples).getStdDev() );
+        	state.setTotalIntensityVariation( new Statistics( Arrays.copyOf(totalIntensitySamples, samplesCollected) ).getStdDev() );
         }
         // Variance over absolute levels and over channel numbers; unknown frequencies contribute
         // channel -1.
